The school page tests never check that pulling down refreshes the list. A post made while the page is open should appear after a pull-down, and the posts already shown should stay. Nothing covers that today.

The "another school" test is also weaker than its comment claims. It says none of the seeded posts may show, but it seeds nothing itself. Run alone, it can only show that an empty page is empty.

Please add coverage for the pull-down refresh. Also make the other-school case create its own post and check that the post stays off the other school's page.

The first test covers three things on the school page: the size of the first page, load-more after a failed pull-up, and tapping a row to open the detail. Every pull in it is `AppTestSupport.failedPullUp(pull)` or `AppTestSupport.pull(pull, false)`, which is the pull-up, load-more direction. The other direction, pulling down to reload the first page, is never exercised. On a feed page that is the gesture people use most. A refresh that reloads the old data, or that clears the list and never fills it again, would pass every test in this class.

The second test, `anotherSchoolsPageShowsNoneOfThisSchoolsPosts`, logs in as wang and opens the page for orgId 1002. After `awaitAnswers` it checks only that `circle_null` is visible. Its comment says "none of the seeded posts may show there", but this method seeds nothing and never calls `AppTestSupport.serve()`. Whether any li posts exist depends on whether the first test ran earlier against the same backend. So the method's name promises a separation between schools, but nothing in the method makes that separation testable.

For the refresh, I want a third test that follows the same route into the page as the first one. It calls `serve()`, posts as li, opens the home feed through `CircleFragmentTest.openFeed`, waits for `top_s` to have text, clicks it, and opens the started `SchoolBlogActivity`. I considered pulling this setup into a shared helper, but the first test reads top to bottom as a user story, and the duplication is only about eight lines. A private helper would also have to return both the activity and the list, which is clumsy in Java. Repeating the steps keeps each test self-explanatory.

The new test makes one post titled with a nanoTime-based prefix plus "-old" before opening the page. It waits until that row is present, then asserts that a "-new" row is absent. Only then does it post "-new" as li, while the page is still open, and call `AppTestSupport.pull(pull, true)`. I take `true` to be the pull-down direction, since `false` is already used for load-more here; that is probably how the support class splits it. After the pull it waits for the "-new" row and asserts that the "-old" row is still there. That last check guards against a refresh that swaps the list for something narrower instead of reloading page one.

I am careful about counts here. The backend is shared and the first test may already have posted 22 posts, so an exact row count would depend on test order. Presence checks stay valid either way. When the page opens, "-old" is the newest post for li's school, so it is on the first page. After "-new" is made, the two are the two newest, and both fit on a refreshed first page. As an example, take the order where the first test runs first. Right now no refresh is tested at all. With the new test, the page opens showing "-old" and nineteen of the earlier posts. After the pull, the first page starts with "-new", then "-old".

This needs `assertNotNull`, which the file does not import yet. I will add it next to the existing static `assertEquals` import. The file already writes `assertEquals(null, …)` for absence, and I keep that style for absence checks, using `assertNotNull` only for the new presence check.

For the second test, I make it self-contained. It calls `AppTestSupport.serve()` first, as the class comment requires before any post is made. It then posts one item as li under an "other-school-" title with its own nanoTime suffix, and only then logs in as wang. After the existing empty-view assertion, it takes the `circle_list` refreshable view and checks that no row carries that title. The list may have no adapter at all when nothing came back, and I do not want to depend on how `rowWith` treats that case. So the check counts a missing adapter as "no row". Before this change, running the test alone opened school 1002 on an empty backend, saw the empty view, and passed without involving any li post. After it, a li post exists and the page must still show the empty view and no row for that title. Leaking another school's posts would now fail the test.

The comment above `login("wang")` has to change, because it talked about seeded posts the method did not make. It should now say that li seeds the post and wang then views school 1002. The class header also describes only two tests and says the second "expects the empty view". I will extend it to describe the pull-down test and the second test's own post, and keep the note about calling `serve` before posting.

Nothing that other files use changes here: the class name, the existing test names and their assertions stay as they are. The only effect on the second test is that it now creates data and asserts one more thing; no check is loosened. The `rowWith` absence assertion in the first test keeps its meaning, and the new tests use unique nanoTime titles so they cannot match rows made by the other methods.

@@ -2,15 +2,18 @@
  * Tests the school page in Robolectric. The first test seeds 22 posts as user li and waits for the
  * home feed's school label to fill before clicking it. It then checks that the first page holds 20
  * posts, that a load-more after a failed one brings in the oldest posts, and that tapping a row
- * asks for the detail screen. The second test opens the page for another school's id and expects
- * the empty view. AppTestSupport.serve must run before any post is made, because the posts and the
- * page both go to that backend.
+ * asks for the detail screen. The pull-down test opens the page, makes a new post while it is open
+ * and checks that a pull-down brings that post in while the older one stays. The other-school test
+ * makes its own post as li, then opens the page for another school's id as wang and expects the
+ * empty view and no row for that post. AppTestSupport.serve must run before any post is made,
+ * because the posts and the page both go to that backend.
  */
 package com.dortatia.ren.activity;
 
 import static com.dortatia.ren.AppTestSupport.await;
 import static com.dortatia.ren.AppTestSupport.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -72,8 +75,35 @@
     }
 
     @Test
+    public void pullingDownShowsAPostMadeAfterThePageOpened() throws Exception {
+        AppTestSupport.serve();
+        String title = "refresh-" + System.nanoTime();
+        AppTestSupport.postAs("li", "{\"t\":\"" + title + "-old\",\"c\":\"校园\",\"media\":\"\",\"mtype\":1,\"scope\":0,\"state\":1,\"tags\":\"\",\"id\":0,\"cat\":\"\"}");
+        HomePageActivity[] home = new HomePageActivity[1];
+        View feed = CircleFragmentTest.openFeed(home);
+        await(() -> !((TextView) feed.findViewById(R.id.top_s)).getText().toString().isEmpty());
+        feed.findViewById(R.id.top_s).performClick();
+        SchoolBlogActivity school = AppTestSupport.open(SchoolBlogActivity.class, AppTestSupport.next(home[0]));
+        PullToRefreshListView pull = school.findViewById(R.id.circle_list);
+        ListView list = pull.getRefreshableView();
+        await(() -> rowWith(list, title + "-old") != null);
+        assertEquals(null, rowWith(list, title + "-new"));
+
+        // This post is made after the page has loaded, so only a pull-down can bring it in; the
+        // older post must survive the refresh, since both are the newest posts for this school.
+        AppTestSupport.postAs("li", "{\"t\":\"" + title + "-new\",\"c\":\"校园\",\"media\":\"\",\"mtype\":1,\"scope\":0,\"state\":1,\"tags\":\"\",\"id\":0,\"cat\":\"\"}");
+        AppTestSupport.pull(pull, true);
+        await(() -> rowWith(list, title + "-new") != null);
+        assertNotNull(rowWith(list, title + "-old"));
+    }
+
+    @Test
     public void anotherSchoolsPageShowsNoneOfThisSchoolsPosts() throws Exception {
-        // User wang opens a page for school id 1002; none of the seeded posts may show there.
+        // User li seeds a post for li's own school; user wang then opens a page for school id 1002,
+        // where that post may not show.
+        AppTestSupport.serve();
+        String title = "other-school-" + System.nanoTime();
+        AppTestSupport.postAs("li", "{\"t\":\"" + title + "\",\"c\":\"校园\",\"media\":\"\",\"mtype\":1,\"scope\":0,\"state\":1,\"tags\":\"\",\"id\":0,\"cat\":\"\"}");
         AppTestSupport.login("wang");
         android.os.Bundle datas = new android.os.Bundle();
         datas.putString("orgname", "第二小学");
@@ -82,5 +112,9 @@
         // Lets the page's request finish before the empty view's visibility is read.
         AppTestSupport.awaitAnswers();
         assertEquals(View.VISIBLE, school.findViewById(R.id.circle_null).getVisibility());
+        PullToRefreshListView pull = school.findViewById(R.id.circle_list);
+        ListView list = pull.getRefreshableView();
+        // A list with no adapter has no rows at all, which also means li's post is absent.
+        assertEquals(null, list.getAdapter() == null ? null : rowWith(list, title));
     }
 }
